The general GA settings panel starts every control at a sensible default: a title of "Untilted", a population of 100, recombination 0.9, mutation 0.10 and elitism on. Once a user has changed several of them, there is no way to get back to that starting point except retyping each value, and the user has to remember what those values were. The panel should offer a visible way to put all five settings back to their starting values at once, and code that hosts the panel should be able to do the same.

The panel builds five editors in its constructor and gives each one a starting value inline. The title field is created with the literal "Untilted", the population field gets setValue(100), and the two spinners are built from SpinnerNumberModel instances starting at 0.9 and 0.10. The check box is switched on with setSelected(true). Nothing records these values anywhere else, except that "Untilted" is written out twice more in getProjectTitle as the fallback for a blank title.

Because the starting values exist only as literals in the constructor, the panel has no way to return to them. A user who tries out a population of 250, a mutation of 0.5 and no elitism, and then wants the defaults back, has to retype each one from memory. I know the configuration wizard creates this panel once and reads it through getProjectTitle, getPopulationSize, getRecombinationProbability, getMutationProbability and getUseElitism, so whatever is left in the editors is what ends up in the configuration.

I want two things: a button on the panel that puts every control back, and a public method doing the same, so the wizard or any other host can reset the page without knowing the values. The button just calls the method, so there is exactly one place that knows how to restore.

For the method to be trustworthy, the defaults must not live in two places. I pull them out into private constants next to the label constants: DEFAULT_PROJECT_TITLE, DEFAULT_POPULATION_SIZE, DEFAULT_RECOMBINATION_PROBABILITY, DEFAULT_MUTATION_PROBABILITY and DEFAULT_USE_ELITISM, plus a label for the button. The constructor then builds the editors from these constants, and getProjectTitle uses the title constant for its two fallbacks. The text stays "Untilted", spelling included, because what getProjectTitle returns for a blank title must not change. The comment there, which names "Untilted" as the fallback, stays true.

I considered having the constructor simply call the new restore method at the end instead of setting values inline. I keep the inline values instead. The spinner models need a starting value when they are built anyway, and the existing comment explains that the population value is set before the listener is attached so that it never goes through the correction in propertyChange. Leaving that order alone keeps the construction path exactly as it behaves today. I only reword that comment so it names the constant instead of the number and notes that the later reset runs with the listener attached.

That reset with the listener attached is the one interaction to think through. When the method calls txtfPopulationSize.setValue with 100, the field fires a "value" change and propertyChange runs. It reads 100, which is neither below 0 nor below 4, so it leaves the value alone. If the field already holds 100, the change of an equal value fires no event at all. Either way the field ends at 100 and no second correction happens.

For the button's listener I use an anonymous ActionListener whose actionPerformed calls the restore method. The class already implements PropertyChangeListener, and it would be tempting to add ActionListener to the class signature the same way. I avoid that because it would publish an actionPerformed method on the panel that callers could invoke, and propertyChange would then have a sibling that dispatches on the event source. The anonymous class keeps the button wiring private. The file already puts @Override on an interface method, so using it on actionPerformed fits the existing style.

The layout is a TableLayout driven by the static size array. Rows today are a border, five ROW_HEIGHT rows, a filling row and a bottom border. I insert an 8-pixel gap row and then a ROW_HEIGHT row for the button after the fifth settings row, before the filling row. The button goes in column 3, row 7, left aligned and vertically centred, so it sits under the editors. The Javadoc on size describes the rows, so I update it to mention the gap and the button row. Column 3 is PREFERRED, so if the button's label is wider than the widest editor, the column widens a little. The editors are all left aligned, so they keep their own widths and only the free space to their right changes.

The button also needs a field, a JButton next to cbUseElitism, and three new imports: JButton, ActionEvent and ActionListener. The class comment at the top says each control starts with a default value, and I extend it to say that the button or the public method puts them back.

The restore method sets the title text to the default, sets the population value, sets both spinner values and sets the check box. The spinner values are doubles within the models' [0, 1] bounds, so setValue accepts them. Setting the title with setText replaces whatever the user typed. For the population field, setValue also replaces any text the user typed but has not yet committed, so an uncommitted "37" is discarded and the field shows 100.

As an example, suppose the user enters "My run" as the title, commits 250 as the population, spins mutation to 0.5 and clears elitism. Today getProjectTitle gives "My run", getPopulationSize 250, getMutationProbability 0.5f, getUseElitism false and getRecombinationProbability still 0.9f, and the only way back is retyping. After pressing the button, the same getters give "Untilted", 100, 0.1f, true and 0.9f, which matches a freshly built panel. A second case: a user who typed -2 had it corrected to 4 by propertyChange. A reset moves it straight to 100 without that branch doing anything.

Nothing a caller uses changes. The getter names, their return types and the values a fresh panel reports are the same, so the wizard's five reads behave as before. The only visible differences are the extra button row at the bottom of the form and one new public method.

A test should build the panel, change all five controls, call the restore method and check each getter against the fresh-panel values, including getRecombinationProbability returning 0.9f after the float narrowing. The same check should be run through the button with doClick, to pin down that it is wired to the same method. One more check is worth having: resetting while the population field already holds 100 leaves it at 100. And getProjectTitle on a blank title should still return "Untilted", confirming the shared constant did not change the fallback.

@@ -3,17 +3,21 @@
  * and mutation probabilities, and an elitism switch. Each control starts with a default value. The
  * panel listens to changes of the population field's "value" and corrects numbers that are too
  * small. The public getters read the controls as they stand, so callers get the current entries
- * and not a saved copy.
+ * and not a saved copy. A button below the editors, or a call to restoreDefaults, puts every
+ * control back to the value it starts with.
  */
 package gr.lorderex.it.util.swing.configuration;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -29,16 +33,22 @@
 	private static final String LABEL_RECOMBINATION_PROBABILITY = "Recombination Probality";
 	private static final String LABEL_MUTATION_PROBABILITY = "Mutation Probability";
 	private static final String LABEL_USE_ELITISM = "Use Elitism";
+	private static final String LABEL_RESTORE_DEFAULTS = "Restore Defaults";
+	private static final String DEFAULT_PROJECT_TITLE = "Untilted";
+	private static final int DEFAULT_POPULATION_SIZE = 100;
+	private static final double DEFAULT_RECOMBINATION_PROBABILITY = 0.9;
+	private static final double DEFAULT_MUTATION_PROBABILITY = 0.10;
+	private static final boolean DEFAULT_USE_ELITISM = true;
 	private static final double BORDER_SIZE = 8.0;
 	private static final double ROW_HEIGHT = 22.0;
 	/**
 	 * Columns are an 8-pixel border, the labels, a 6-pixel gap, the editors, a filling column and
-	 * another 8-pixel border. Rows are an 8-pixel border, five 22-pixel rows, a filling row and a
-	 * bottom border.
+	 * another 8-pixel border. Rows are an 8-pixel border, five 22-pixel rows, an 8-pixel gap, a
+	 * 22-pixel row for the restore button, a filling row and a bottom border.
 	 */
 	private static final double[][] size = new double[][] {
 			{ BORDER_SIZE, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE },
-			{ BORDER_SIZE, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, TableLayout.FILL, BORDER_SIZE }
+			{ BORDER_SIZE, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, BORDER_SIZE, ROW_HEIGHT, TableLayout.FILL, BORDER_SIZE }
 	};
 	
 	private final JLabel lblProjectTitle;
@@ -52,6 +62,7 @@
 	private final JSpinner spinRecombinationProbability;
 	private final JSpinner spinMutationProbability;
 	private final JCheckBox cbUseElitism;
+	private final JButton btnRestoreDefaults;
 	
 	public GAGeneralSettingsPanel() {
 		this.setLayout(new TableLayout(size));
@@ -62,11 +73,12 @@
 		lblMutationProbability = new JLabel(LABEL_MUTATION_PROBABILITY);
 		lblUseElitism = new JLabel(LABEL_USE_ELITISM);
 		
-		txtfProjectTitle = new JTextField("Untilted", 10);
+		txtfProjectTitle = new JTextField(DEFAULT_PROJECT_TITLE, 10);
 		txtfPopulationSize = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		// The value is set before the listener is added, so the default of 100 does not trigger a
-		// correction.
-		txtfPopulationSize.setValue(100);
+		// The value is set before the listener is added, so the default does not go through the
+		// correction. restoreDefaults sets it later with the listener in place, which is harmless
+		// because the default is not below 4.
+		txtfPopulationSize.setValue(DEFAULT_POPULATION_SIZE);
 		txtfPopulationSize.setColumns(6);
 		txtfPopulationSize.addPropertyChangeListener("value", this);
 		
@@ -74,16 +86,24 @@
 		
 		// Recombination starts at 0.9 and mutation at 0.10. Both are limited to [0, 1] and step by
 		// 0.05.
-		spinRecombinationProbability = new JSpinner(new SpinnerNumberModel(0.9, 0.00, 1.00, 0.05));
+		spinRecombinationProbability = new JSpinner(new SpinnerNumberModel(DEFAULT_RECOMBINATION_PROBABILITY, 0.00, 1.00, 0.05));
 		// The spinners take the population field's preferred size, so the editors line up in
 		// width.
 		spinRecombinationProbability.setPreferredSize(ds);
 		
-		spinMutationProbability = new JSpinner(new SpinnerNumberModel(0.10, 0.00, 1.00, 0.05));
+		spinMutationProbability = new JSpinner(new SpinnerNumberModel(DEFAULT_MUTATION_PROBABILITY, 0.00, 1.00, 0.05));
 		spinMutationProbability.setPreferredSize(ds);
 		
 		cbUseElitism = new JCheckBox();
-		cbUseElitism.setSelected(true);
+		cbUseElitism.setSelected(DEFAULT_USE_ELITISM);
+		
+		btnRestoreDefaults = new JButton(LABEL_RESTORE_DEFAULTS);
+		btnRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		
 		this.add(lblProjectTitle,					"1, 1 , r, c");
 		this.add(lblPopulationSize, 				"1, 2, r, c");
@@ -96,6 +116,8 @@
 		this.add(spinRecombinationProbability, 		"3, 3, l, c");
 		this.add(spinMutationProbability, 			"3, 4, l, c");
 		this.add(cbUseElitism, 						"3, 5, l, c");
+		
+		this.add(btnRestoreDefaults,				"3, 7, l, c");
 		
 	}
 	
@@ -145,8 +167,21 @@
 		String ret = txtfProjectTitle.getText();
 		// Surrounding spaces are removed, so "  GA " gives "GA", and a blank or all-space title
 		// falls back to the default "Untilted".
-		if(ret == null) ret = "Untilted"; else ret = ret.trim();
-		return ret.compareTo("")==0? "Untilted": ret;
+		if(ret == null) ret = DEFAULT_PROJECT_TITLE; else ret = ret.trim();
+		return ret.compareTo("")==0? DEFAULT_PROJECT_TITLE: ret;
+	}
+	
+	/**
+	 * Puts every control back to the value it starts with: the title "Untilted", a population of
+	 * 100, recombination 0.9, mutation 0.10 and elitism switched on. Text typed into the title or
+	 * population field is replaced, committed or not.
+	 */
+	public void restoreDefaults(){
+		txtfProjectTitle.setText(DEFAULT_PROJECT_TITLE);
+		txtfPopulationSize.setValue(DEFAULT_POPULATION_SIZE);
+		spinRecombinationProbability.setValue(DEFAULT_RECOMBINATION_PROBABILITY);
+		spinMutationProbability.setValue(DEFAULT_MUTATION_PROBABILITY);
+		cbUseElitism.setSelected(DEFAULT_USE_ELITISM);
 	}
 	
 }
